The retry button on the config-download-fail screen calls the retry hook whether or not the TV is reachable. When the TV is offline, Ambilight, Aurora and channel retries run against a TV that cannot answer, and the user gets no hint why nothing happens. When the TV comes back, the user has to notice and tap retry again.

An offline tap should show the same connection-fail dialog the option button shows. The retry should be remembered and run once, automatically, when the TV is reported online again. That pending retry should also survive the activity being recreated.

Today the retry button is wired in initView with a lambda that calls handleRetryDownload directly. The base handleRetryDownload only logs. Subclasses override it to restart their download, and ChannelNoChannels does the same for its channel list. Nothing in the base class looks at the TV's state before that call, so an offline TV receives the retry just as an online one does.

The file already knows how to decide and how to react. handleMoreClick checks ptaDeviceModel.getTvCommonAttribute().isOnline(). When the TV is offline it calls UIUtils.showConnectionFailDialog with the TV's SSID instead of opening the menu. handleTVStateChange reloads ptaDeviceModel on every state change, so the online flag is kept current. The retry path is one interaction that ignores all of this.

I want the retry button to follow the same rule as the option button. Online, it calls handleRetryDownload as before. Offline, it shows the connection-fail dialog and records that a retry was asked for. The natural moment to honour that request is handleTVStateChange, because that is where the screen learns the TV's new state. So the class needs to remember the online state from the previous model load. A reload that goes from offline to online then counts as a reconnect.

I considered disabling the retry button while the TV is offline, using View.setEnabled. A disabled button tells the user nothing, though, and it cannot show the dialog. Keeping the button live and answering an offline tap with the familiar dialog is more helpful.

I also considered hiding or showing the top bar's option button on state changes. TopBar only offers showBack and showOption here, with no way to hide the option again. The Linux flag that drives it is a property of the TV rather than of its connection, so I leave the top bar alone. The comment in handleTVStateChange saying the top bar is not redrawn stays true, and I keep it.

The offline dialog call now has two users, handleMoreClick and the retry path. I move it into a small private helper, showConnectionFail, so both show exactly the same dialog with the same SSID and the same null third argument. I likewise move the online check into a private isTVOnline. I keep it private so it cannot clash with anything a subclass may already declare.

The new state is two booleans. wasOnline is set in initView right after the first model load, and again on each handleTVStateChange. retryPending is set by an offline tap and cleared whenever a retry actually runs. An online tap also clears it, so an old pending request cannot fire a second retry later.

Running the pending retry goes through a protected hook, onTVReconnected. Its default calls a private runPendingRetry. That method checks that retryPending is still set and that the TV is online, clears the flag, and calls handleRetryDownload. A subclass that wants to refresh its message on reconnect can override the hook and call super to keep the automatic retry. The ordering in handleTVStateChange matters. I compute the reconnect condition and update wasOnline before calling the hook, so an override that triggers another state check sees consistent state.

Recreation is the awkward edge case. If the user taps retry offline and then rotates the device, the new instance would lose the request. I save retryPending in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, as onCreate already is here, so the override compiles whether BaseActivity left it protected or widened it.

After recreation the TV may already be online. In that case no offline-to-online change will ever arrive, and the pending retry would wait forever. In initView, if the restored flag is set and the freshly loaded model is online, I post runPendingRetry on the retry button. Posting matters. Subclasses call super.onCreate and may set up their own fields afterwards, so calling their handleRetryDownload from inside initView could reach half-initialised state. A posted runnable runs after onCreate has returned. runPendingRetry checks both conditions again at that point.

Consider the case where the TV is offline and the user taps retry. Today handleRetryDownload runs immediately and the subclass fires its download at an unreachable TV. With the change, isTVOnline returns false, so retryPending becomes true. The connection-fail dialog appears with the TV's SSID, and handleRetryDownload is not called. Next, a state change reports the TV online. The reload gives online true while wasOnline is false, so wasOnline becomes true, onTVReconnected runs, and handleRetryDownload is called exactly once with retryPending back to false. If a second online-to-online state change follows, reconnected is false and nothing runs. If the TV drops and returns without any new tap, retryPending is false and again nothing runs.

The visible change for subclasses is that their handleRetryDownload overrides are no longer called for offline taps. They may instead be called later without a tap, on reconnect. I state both in the class comment and the handleRetryDownload javadoc. handleMoreClick keeps its behaviour. Its offline branch now goes through the helper but shows the same dialog with the same arguments. ChannelNoChannels overrides handleMoreClick with its own popup, so none of this reaches its menu. The customTitle and customMessage order in onCreate is unchanged.

A test should pin down several behaviours. An online tap calls handleRetryDownload once and leaves nothing pending. An offline tap shows the dialog and does not call the hook. An offline-to-online state change after an offline tap calls the hook exactly once. Repeated online state changes do not call it again. A recreated activity with the saved flag and an online TV runs the retry once, after onCreate has completed.

@@ -3,8 +3,11 @@
  * comes in the DEVICE_ID intent extra. onCreate sets the layout, loads the device model from the
  * SDK, wires the top bar and the retry button, and calls customTitle and customMessage after
  * topBar and failMessage are found, so subclasses can fill in their text. Retry, the menu choice
- * and the text hooks only log or act minimally here and are meant for overriding. A TV state
- * change reloads the device model so later online and Linux checks use the current data.
+ * and the text hooks only log or act minimally here and are meant for overriding. A tap on retry
+ * reaches handleRetryDownload only while the TV is online; an offline tap shows the
+ * connection-fail dialog and keeps the retry pending, and the pending retry runs once a TV state
+ * change reports the TV online again. The pending flag survives recreation of the activity. A TV
+ * state change reloads the device model so later online and Linux checks use the current data.
  */
 package com.ixdario.philipstvapp2.UI.Basic;
 
@@ -25,15 +28,23 @@
 
 public abstract class BaseConfigDownloadFailActivity extends BaseActivity {
     private static final String TAG = BaseConfigDownloadFailActivity.class.getSimpleName();
+    private static final String KEY_RETRY_PENDING = "RETRY_PENDING";
 
     protected TopBar topBar;
     protected PTADeviceModel ptaDeviceModel;
     protected TextView failMessage;
+    /** Online state seen at the last model load, used to detect a reconnect. */
+    private boolean wasOnline;
+    /** Set by a retry tap while the TV is offline; cleared when a retry runs. */
+    private boolean retryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TLog.d(TAG, "onCreate ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+        }
         setContentView(R.layout.activity_config_download_fail);
         initView();
 
@@ -43,9 +54,16 @@
         // The model must be loaded before initTopbar, which reads its Linux-TV flag.
         ptaDeviceModel = PTASdk.getInstance().ptaCurrentDeviceInformation(
                 getIntent().getStringExtra("DEVICE_ID"));
+        wasOnline = isTVOnline();
         initTopbar();
         initFailMessage();
-        findViewById(R.id.retry_download).setOnClickListener((v) -> handleRetryDownload());
+        View retryButton = findViewById(R.id.retry_download);
+        retryButton.setOnClickListener((v) -> onRetryClicked());
+        // A retry left pending before recreation runs once the subclass has finished onCreate,
+        // provided the TV is online by then; otherwise it waits for the next reconnect.
+        if (retryPending && wasOnline) {
+            retryButton.post(this::runPendingRetry);
+        }
     }
 
     private void initTopbar() {
@@ -73,10 +91,8 @@
         // An offline TV shows the connection-fail dialog with its SSID instead of the menu. When
         // online, the menu holds text search only for non-Linux TVs, so for a Linux TV it opens
         // with no items.
-        if (!ptaDeviceModel.getTvCommonAttribute().isOnline()) {
-            UIUtils.showConnectionFailDialog(BaseConfigDownloadFailActivity.this,
-                    ptaDeviceModel.getTvCommonAttribute().getSSID(),
-                    null);
+        if (!isTVOnline()) {
+            showConnectionFail();
         } else {
             List<MenuList.PopupItem> list = new ArrayList<>();
             MenuList popuWindow = new MenuList();
@@ -123,19 +139,77 @@
     }
 
     /**
-     * Override to handle retry download
+     * Override to handle retry download. Called for a retry tap only while the TV is online, and
+     * again without a tap when a retry left pending by an offline tap runs on reconnect.
      */
     protected void handleRetryDownload() {
         TLog.d(TAG, "retry download");
+    }
+
+    /**
+     * Runs the retry while the TV is online; otherwise shows the connection-fail dialog and keeps
+     * the retry pending until the TV comes back online.
+     */
+    private void onRetryClicked() {
+        if (isTVOnline()) {
+            retryPending = false;
+            handleRetryDownload();
+        } else {
+            TLog.d(TAG, "retry while offline, pending until reconnect");
+            retryPending = true;
+            showConnectionFail();
+        }
+    }
+
+    /**
+     * Runs a pending retry once, if the TV is online.
+     */
+    private void runPendingRetry() {
+        if (retryPending && isTVOnline()) {
+            TLog.d(TAG, "run pending retry");
+            retryPending = false;
+            handleRetryDownload();
+        }
+    }
+
+    /**
+     * Override to react when a TV state change reports the TV online after it was offline. The
+     * default runs a retry left pending by an offline tap; call super to keep that.
+     */
+    protected void onTVReconnected() {
+        runPendingRetry();
+    }
+
+    private boolean isTVOnline() {
+        return ptaDeviceModel.getTvCommonAttribute().isOnline();
+    }
+
+    private void showConnectionFail() {
+        UIUtils.showConnectionFailDialog(BaseConfigDownloadFailActivity.this,
+                ptaDeviceModel.getTvCommonAttribute().getSSID(),
+                null);
     }
 
     @Override
     protected void handleTVStateChange() {
         TLog.d(TAG, "onTVStateChange ");
-        // Reloads the model so the next handleMoreClick sees the TV's current online state; the
-        // top bar set up in onCreate is not redrawn.
+        // Reloads the model so the next handleMoreClick and retry tap see the TV's current online
+        // state; the top bar set up in onCreate is not redrawn. An offline-to-online change also
+        // gives onTVReconnected the chance to run a pending retry.
         ptaDeviceModel = PTASdk.getInstance().ptaCurrentDeviceInformation(
                 getIntent().getStringExtra("DEVICE_ID"));
+        boolean online = isTVOnline();
+        boolean reconnected = online && !wasOnline;
+        wasOnline = online;
+        if (reconnected) {
+            onTVReconnected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
     }
 
 }
